The AI tests cover only a few situations. The alpha-beta AI is checked only in the queen-capture position. It is never checked on a plain reply from the opening or on a promotion. The hungry AI is never checked in a position where it has nothing to take. In the queen-capture scenario only the piece on g4 is asserted, not that the game went on as expected. I want these cases covered and the existing ones sharpened, so that a broken AI fails a test instead of slipping through. No existing check may be dropped or loosened.

The test class drives real games through a `CommandExecutor` and counts turns with a listener registered in `start()`. There are three kinds of AI under test. The dumb one only has to answer with a legal move. The hungry one has two tests: it has to take the queen in the 1.e4 d5 2.Qg4 position, and it has to promote when nothing else is possible. The alpha-beta AI is tested only in the queen position, at depths 3 and 2. There is also a unit test of `PiecePosCost`.

The gaps follow from that inventory. The alpha-beta AI is only ever run in a position that is prepared with the listener added late. Nothing shows that it behaves when it listens from the very start of a game, as the dumb and hungry AIs do in their tests. Nothing shows that its search handles promotion moves at all. The hungry AI is only shown to prefer a capture. Nothing shows that it still answers when no capture exists, which is the normal case in an opening. A greedy AI that returns nothing when it finds nothing to eat would stall the game, and no current test would notice.

The shared helper `blackTakesTheQueenOrThePawn` is also weaker than its name suggests. It asserts only that a `Bishop` stands on g4. A white bishop would not be there, but the helper does not check that the piece is Black's. It does not check that the game moved on by exactly one reply, and it does not check that the pawn on e4, the other bait, was left alone. I want it to pin the turn sequence White, Black, White, Black, White, the four recorded moves, the bishop's color, an empty c8, and a white pawn still on e4. Every existing assertion stays. These are additions, so both the hungry AI and the two alpha-beta depths get the sharper checks for free.

The promotion case should be shared the same way the queen case is. Today `hungryAIPromotesWhenNoPlainMoveIsLeft` builds its position inline. I turn that body into a helper that takes a `Function<CommandExecutor, AI>`, mirroring the existing helper, and returns the board so that a caller can add its own expectation. The hungry test then becomes a one-line call. The helper keeps the current check that b1 holds a black piece, and it adds that b2 is now empty and that the piece on b1 is not a `Pawn`. Without the last check, a pawn that somehow reached b1 unpromoted would pass.

In the promotion helper the AI is added as a listener before `start()`, exactly as the hungry test does now. That is safe here, unlike in the queen scenario, because White's first move, f6f7, is played only after the board has been cleared and rebuilt. Black's first turn is therefore the one that matters. The queen helper has to add its AI late for a different reason: Black's d7d5 is played by the test itself, and an AI listening from the start would answer 1.e4 on its own.

The position deserves a check. The black king is on h8, and after f6f7 the white queen covers g8 along the diagonal, and g7 and h7 along the seventh rank. The king has no square, and it is not in check, since f7 does not see h8. The pawn on b2 cannot capture anything on a1 or c1, which are empty. So the only legal moves are promotions on b1, as the doc comment says. I reword that comment from "takes f7" to "comes to f7", because f7 is empty in the setup and the queen simply moves there.

For the alpha-beta AI I add a promotion test at depth 2 that expects a `Queen` on b1. A promoted queen on b1 cannot be taken by White's single reply. The white queen on f7 sees the a2–g8 diagonal through b3, and the f-file and the seventh rank, none of which touch b1, and the white king on e3 is far away. So at a depth that ends on White's replies the queen promotion keeps the most material, and any sensible evaluation prefers it to a rook, bishop or knight. The hungry AI gets no such assertion, because its existing test deliberately checks only the color.

The other alpha-beta test is an ordinary reply to 1.e4 with the AI listening from the start. It counts the root moves through `onStartEval`, as the depth-3 test already does. That existing test expects "start 27" after 1.e4 d5 2.Qg4. I can verify that number. Black has 14 pawn moves from the seven pawns still at home, d4 and dxe4 from the d5 pawn, 5 knight moves, and 4 bishop moves ending with the capture on g4. It also has two queen moves, d7 and d6. King to d7 would be a 28th move, but it is illegal because g4–f5–e6–d7 is an open diagonal. That gives 27. From the position after 1.e4, Black has 16 pawn moves and 4 knight moves, so the new test expects `List.of("start 20", "best")`. It also expects the turn sequence White, Black, White and two recorded moves. If the AI also evaluated on White's turn, or evaluated twice, the printed list would show it.

The daemon check currently sits inline at the end of `alphaBetaAITakesTheQueen`, with its comment about a window closed without `onGameEnd`. I move it into a small static helper that keeps that comment and call it from every alpha-beta test that closes its executor, including the two new ones. The old test loses nothing: the same `assertTrue` over `Thread.getAllStackTraces()` runs at the same point, right after `blackTakesTheQueenOrThePawn` has closed the executor. Widening it matters because a search thread started from a promotion or an opening reply could leak just as well.

I also sharpen the hungry AI with a test for the case where nothing can be taken. After 1.e4, none of Black's 20 moves is a capture. The test listens from the start, plays e2e4, and waits for three turns. It then asserts the same White, Black, White sequence and two recorded moves as the dumb AI test, plus that the white pawn still stands on e4. The timeout stays 5 seconds, like the dumb AI, since the hungry AI does no search. The alpha-beta tests and the shared promotion helper wait up to 60 seconds, as the queen helper already does. That changes nothing for the hungry promotion case except that a slow machine gets more slack, and the check itself is not loosened.

`PiecePosCost` already shows mirroring through the knight on d4 and d5, and through pawns growing in value towards promotion for each color separately. It never shows that the pawn table is the same table seen from the other side. I add two assertions. The first is that White's evaluation of its pawn on e7 equals Black's evaluation of its pawn on e2. The second is that White's evaluation of a white knight on a1 is the negation of its evaluation of a black knight on a8. Both follow from the mirroring the test already relies on, with rank flipped and file kept, as d4 to d5 shows. So they pin the rule rather than invent one.

New code uses only what the file already uses: the piece classes already imported, `Play.moves`, `Play.waitFor`, `at`, `getColor`, `pieceAt`, `clearBoard`, `pieceComes`, `getMoves`, and the signals on `AlphaBetaAI`. The only new imports are `assertFalse` and `assertNull` from the JUnit `Assertions` class already in use, kept in alphabetical order with the others. No production name changes.

What the tests now pin down is the following. Every AI keeps the game going for exactly one move per turn. Captures go to the intended target and leave the bait in place. Promotions really replace the pawn, and the alpha-beta search picks a queen. The alpha-beta AI evaluates exactly the legal root moves once per turn. No search thread survives a closed game.

@@ -2,7 +2,9 @@
 
 import static chess.Play.at;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import chess.Play;
@@ -56,7 +58,15 @@
         executor.addListener(ai);
         Play.moves(executor, "d1g4");
         Play.waitFor(() -> turns.size() == 5, 60);
-        assertInstanceOf(Bishop.class, game.getBoard().pieceAt(at("g4")));
+        assertEquals(List.of(Color.White, Color.Black, Color.White, Color.Black, Color.White), turns);
+        assertEquals(4, game.getMoves().size());
+        ChessBoard board = game.getBoard();
+        assertInstanceOf(Bishop.class, board.pieceAt(at("g4")));
+        assertEquals(Color.Black, board.pieceAt(at("g4")).getColor());
+        assertNull(board.pieceAt(at("c8")));
+        // the pawn on e4 is left to White
+        assertInstanceOf(Pawn.class, board.pieceAt(at("e4")));
+        assertEquals(Color.White, board.pieceAt(at("e4")).getColor());
         executor.close();
     }
 
@@ -76,10 +86,25 @@
         blackTakesTheQueenOrThePawn(executor -> new HungryAI(executor, Color.Black));
     }
 
-    /** Black's only moves are the promotions of its pawn on b2, once White's queen takes f7. */
-    @Test
-    void hungryAIPromotesWhenNoPlainMoveIsLeft() throws InterruptedException {
+    /** After 1.e4 Black has nothing to take, and must still answer. */
+    @Test
+    void hungryAIAnswersWhenNothingCanBeTaken() throws InterruptedException {
         executor.addListener(new HungryAI(executor, Color.Black));
+        start();
+        Play.moves(executor, "e2e4");
+        Play.waitFor(() -> turns.size() == 3, 5);
+        assertEquals(List.of(Color.White, Color.Black, Color.White), turns);
+        assertEquals(2, game.getMoves().size());
+        assertInstanceOf(Pawn.class, game.getBoard().pieceAt(at("e4")));
+        executor.close();
+    }
+
+    /**
+     * Black's only moves are the promotions of its pawn on b2, once White's queen comes to f7.
+     * Returns the board after Black's answer.
+     */
+    private ChessBoard blackPromotes(Function<CommandExecutor, AI> newAI) throws InterruptedException {
+        executor.addListener(newAI.apply(executor));
         start();
         ChessBoard board = game.getBoard();
         board.clearBoard();
@@ -88,9 +113,17 @@
         board.pieceComes(new Queen(Color.White), at("f6"));
         board.pieceComes(new King(Color.White), at("e3"));
         Play.moves(executor, "f6f7");
-        Play.waitFor(() -> turns.size() == 3, 5);
+        Play.waitFor(() -> turns.size() == 3, 60);
+        assertNull(board.pieceAt(at("b2")));
         assertEquals(Color.Black, board.pieceAt(at("b1")).getColor());
-        executor.close();
+        assertFalse(board.pieceAt(at("b1")) instanceof Pawn);
+        executor.close();
+        return board;
+    }
+
+    @Test
+    void hungryAIPromotesWhenNoPlainMoveIsLeft() throws InterruptedException {
+        blackPromotes(executor -> new HungryAI(executor, Color.Black));
     }
 
     @Test
@@ -103,16 +136,49 @@
             return ai;
         });
         assertEquals(List.of("start 27", "best"), printed);
-        // The game is closed as a closed window does, without onGameEnd: no search thread may
-        // keep the program running.
+        assertNoSearchKeepsTheProgramRunning();
+    }
+
+    /** At an even depth the search ends on White's replies. */
+    @Test
+    void alphaBetaAITakesTheQueenAtAnEvenDepth() throws InterruptedException {
+        blackTakesTheQueenOrThePawn(executor -> new AlphaBetaAI(executor, Color.Black, 2));
+        assertNoSearchKeepsTheProgramRunning();
+    }
+
+    /** After 1.e4 Black weighs each of its 20 answers once, and plays one of them. */
+    @Test
+    void alphaBetaAIAnswersTheFirstMove() throws InterruptedException {
+        List<String> printed = new CopyOnWriteArrayList<>();
+        AlphaBetaAI ai = new AlphaBetaAI(executor, Color.Black, 2);
+        ai.onStartEval.connect(count -> printed.add("start " + count));
+        ai.onCompleteEval.connect(value -> printed.add("best"));
+        executor.addListener(ai);
+        start();
+        Play.moves(executor, "e2e4");
+        Play.waitFor(() -> turns.size() == 3, 60);
+        assertEquals(List.of(Color.White, Color.Black, Color.White), turns);
+        assertEquals(2, game.getMoves().size());
+        assertEquals(List.of("start 20", "best"), printed);
+        executor.close();
+        assertNoSearchKeepsTheProgramRunning();
+    }
+
+    /** A queen on b1 cannot be taken by White's reply, so it is worth more than any other promotion. */
+    @Test
+    void alphaBetaAIPromotesToAQueen() throws InterruptedException {
+        ChessBoard board = blackPromotes(executor -> new AlphaBetaAI(executor, Color.Black, 2));
+        assertInstanceOf(Queen.class, board.pieceAt(at("b1")));
+        assertNoSearchKeepsTheProgramRunning();
+    }
+
+    /**
+     * The game is closed as a closed window does, without onGameEnd: no search thread may keep the
+     * program running.
+     */
+    private static void assertNoSearchKeepsTheProgramRunning() {
         assertTrue(Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread instanceof AlphaBetaThread).allMatch(Thread::isDaemon));
-    }
-
-    /** At an even depth the search ends on White's replies. */
-    @Test
-    void alphaBetaAITakesTheQueenAtAnEvenDepth() throws InterruptedException {
-        blackTakesTheQueenOrThePawn(executor -> new AlphaBetaAI(executor, Color.Black, 2));
     }
 
     @Test
@@ -134,5 +200,9 @@
                 > white.getEvaluation(new Pawn(Color.White), at("e3")));
         assertTrue(black.getEvaluation(new Pawn(Color.Black), at("e2"))
                 > black.getEvaluation(new Pawn(Color.Black), at("e6")));
+        // both colors share the tables, one seen from the other side of the board
+        assertEquals(white.getEvaluation(new Pawn(Color.White), at("e7")),
+                black.getEvaluation(new Pawn(Color.Black), at("e2")));
+        assertEquals(-white.getEvaluation(whiteKnight, at("a1")), white.getEvaluation(blackKnight, at("a8")));
     }
 }
